The threading setup in TransformerWrap is assembled by hand from classes in RxJava's internal packages, which the library may change in any release. It also bypasses RxJava's assembly hooks, so debugging tools never see the two scheduling stages. It should rely only on RxJava's public API, and both stages should pass through those hooks. Streams must keep subscribing on io, delivering on the main thread, and using the same buffer size, request handling and immediate error delivery.

The apply method builds its two scheduling stages by calling the constructors of FlowableSubscribeOn and FlowableObserveOn directly. It also imports FlowableCreate and ObjectHelper, and all four sit under io.reactivex.rxjava3.internal. Nothing in that package is promised to stay put between releases, so a routine library upgrade could break this class even though it wants nothing unusual. Around the constructors it repeats by hand what the library already does: null checks on the schedulers, a positivity check on the buffer size, and the choice of requestOn.

There is a functional gap as well. The public operators hand each new Flowable to RxJavaPlugins.onAssembly, and a bare constructor call does not. Suppose an app installs an assembly hook that records the class of every Flowable it receives, and then composes a stream with this transformer. Today the hook gets neither the FlowableSubscribeOn nor the FlowableObserveOn created here. After the change it gets both, in that order. With no hook installed, onAssembly returns the same object it was given and nothing differs.

The natural replacement is the pair of public calls, subscribeOn with Schedulers.io() followed by observeOn with AndroidSchedulers.mainThread(). I considered the overloads that take requestOn, delayError and bufferSize explicitly, since the present code spells those values out. But deciding requestOn here would keep the FlowableCreate import, which is one of the internal classes I want gone. The single-argument subscribeOn makes that very test itself, and the single-argument observeOn uses delayError false and Flowable.bufferSize(), so the short forms carry exactly the settings in use now.

Two inputs show the equivalence. For an upstream made with Flowable.create, the present instanceof test gives requestOn false, and the public subscribeOn arrives at false too, so requests stay off the io thread. For an upstream from Flowable.just, both give true. In either case the buffer is Flowable.bufferSize(), 128 unless the rx3.buffer-size property overrides it, and an error still overtakes items waiting in the buffer. These facts are no longer visible as arguments, so the comments have to say them; otherwise someone may later add delayError without realising what it alters.

The explicit checks can go because the operators validate their own arguments. The only textual difference is that a null main-thread scheduler would be reported as "scheduler is null" instead of "scheduler == null", and AndroidSchedulers.mainThread() does not return null in practice. I keep the observeOn local and its raw Flowable type: one ErrorTransformer serves every stream, so its type arguments probably cannot match each T, and tightening that is a separate matter. The Scheduler and Objects imports lose their last use and leave with the internal ones.

Callers are unaffected at the source level: RequestErrorHandler.kt composes a flowable with TransformerWrap<T>(), and neither the constructor nor the signature of apply moves. A test should replace the io and main-thread schedulers with test schedulers and check where subscription and delivery happen. It should also pin that an error emitted behind undelivered items arrives first, that a Flowable.create source still works, and that an installed assembly hook observes both scheduling stages.

@@ -10,14 +10,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.core.FlowableTransformer;
-import io.reactivex.rxjava3.core.Scheduler;
-import io.reactivex.rxjava3.internal.functions.ObjectHelper;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableCreate;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableObserveOn;
-import io.reactivex.rxjava3.internal.operators.flowable.FlowableSubscribeOn;
 import io.reactivex.rxjava3.schedulers.Schedulers;
-
-import java.util.Objects;
 
 import org.reactivestreams.Publisher;
 
@@ -25,21 +18,15 @@
 
     @Override
     public final Publisher<DataResponse<T>> apply(Flowable<DataResponse<T>> upstream) {
-        Scheduler subscribeScheduler = Schedulers.io();
-        Objects.requireNonNull(subscribeScheduler, "scheduler is null");
-        // Matches Flowable.subscribeOn: for a stream built with Flowable.create, requests are not
-        // moved to the io thread.
-        boolean requestOn = !(upstream instanceof FlowableCreate);
-        FlowableSubscribeOn subscribeOn = new FlowableSubscribeOn<>(upstream, subscribeScheduler, requestOn);
-        Scheduler observeScheduler = AndroidSchedulers.mainThread();
-        if (observeScheduler == null) {
-            throw new NullPointerException("scheduler == null");
-        }
-        int bufferSize = Flowable.bufferSize();
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // With delayError false, an error is passed on as soon as it arrives instead of after the
-        // buffered items.
-        Flowable observeOn = new FlowableObserveOn<>(subscribeOn, observeScheduler, false, bufferSize);
+        // subscribeOn looks at the upstream itself: for a stream built with Flowable.create,
+        // requests are not moved to the io thread.
+        // observeOn buffers Flowable.bufferSize() items and does not delay errors, so an error is
+        // passed on as soon as it arrives instead of after the buffered items.
+        // The result is kept as a raw Flowable because the ErrorTransformer composed below is
+        // shared by streams of every type.
+        Flowable observeOn = upstream
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
         // 懒加载单例
         if (ErrorTransformer.instance == null) {
             // One ErrorTransformer serves every stream, so all streams share one errorSubject and
